The non-aggression cancellation message looks up the localized country name twice when it builds its info text: once for the formatted sentence and once as the link target. The two must always match, or the name stops being clickable. The lookup should happen once and be shared by both uses. The view should also be set up the same way as the other messages.

Today `manageLayout` builds the text inside one nested expression. It fetches the context, finds `infoMessage` and gives it a freshly built `LinkMovementMethod`. It then calls `createClickableCountry` with two arguments that both come from separate `ResByName.stringById(countryId)` calls. The first feeds `context.getString` for `diplomacy_info_dialog_message_treaty_broken`. The second tells the helper which substring of that sentence to turn into a span. The inline comment already admits the coupling: the link only works because both calls return the same text. That invariant rests on two copies of the same call that nothing ties together. Someone could later change one of them, for example to use the stored `countryName`, and the span would quietly stop matching. Besides that, the whole expression is hard to read.

I want to move the text building into a small private method on this class. It resolves the localized name once into a local variable, formats the sentence with it, and passes that same variable as the span target. `manageLayout` then reduces to finding the view, setting the movement method and setting the text. I considered reusing the `countryName` field instead of a lookup. That would change what players see whenever the stored name differs from the resource string, so I keep `stringById` as the single source. I also switch to `LinkMovementMethod.getInstance()`. The existing comment notes that the other messages use the shared instance and that either one makes the span clickable, so a separate object per bind buys nothing. The comment that describes the difference goes away with it.

Take a country whose resource name resolves to "Poland". Today `stringById` runs twice and both calls give "Poland". The sentence is the treaty-broken string with "Poland" substituted, and the span covers "Poland" inside it. After the refactor `stringById` runs once and yields "Poland". The sentence is identical, and the span covers the same characters. For any `countryId` the visible text and link range stay as they are, because the lookup is the same call with the same argument.

There are no new edge cases, because the inputs to `getString` and `createClickableCountry` are unchanged. The constructor, `click` and the event bundle with the country id are untouched. The default constructor used when messages are restored keeps working, since the new method only reads `countryId` at bind time, just as the old expression did. No new imports are needed: `Context`, `ResByName` and `ClickableCountryOnMessage` are already imported. I expect `createClickableCountry` to return a spannable `CharSequence`, since its result goes straight into `setText`. The private method can therefore declare `CharSequence` as its return type. That still has to be checked against the helper's signature.

A test should bind the message for a known country. It should assert that the info text equals the formatted treaty-broken sentence and that it carries exactly one clickable span over the country name. Triggering that span should raise `OPEN_MAP_OF_DIALOG` with the message's country id. The activity test that already constructs this message is probably the natural place for those assertions.

@@ -45,18 +45,10 @@
 
     @Override
     public void manageLayout(LinearLayout layout, MessagesAdapter adapter) {
-        Context context = GameEngineController.getContext();
         OpenSansTextView messageToUser = layout.findViewById(R.id.infoMessage);
-        // A new LinkMovementMethod is created here, where the other messages use the shared
-        // getInstance(). Either way, it makes the country span clickable.
-        messageToUser.setMovementMethod(new LinkMovementMethod());
-        // The name is put into the formatted string and also passed as the span target, so
-        // createClickableCountry finds that same text inside the sentence.
-        messageToUser.setText(ClickableCountryOnMessage.createClickableCountry(
-                context.getString(R.string.diplomacy_info_dialog_message_treaty_broken, ResByName.stringById(countryId)),
-                ResByName.stringById(countryId),
-                this)
-        );
+        // The shared LinkMovementMethod instance makes the country span clickable.
+        messageToUser.setMovementMethod(LinkMovementMethod.getInstance());
+        messageToUser.setText(buildInfoText(GameEngineController.getContext()));
     }
 
     @Override
@@ -65,4 +57,16 @@
         GameEngineController.onEvent(EventType.OPEN_MAP_OF_DIALOG, new BundleUtil().id(countryId)
                 .get());
     }
+
+    /**
+     * Formats the treaty-broken sentence and turns the country name inside it into a link. The
+     * name is resolved once and used both in the sentence and as the span target, so
+     * createClickableCountry always finds that same text inside the sentence.
+     */
+    private CharSequence buildInfoText(Context context) {
+        String localizedCountryName = ResByName.stringById(countryId);
+        String sentence = context.getString(
+                R.string.diplomacy_info_dialog_message_treaty_broken, localizedCountryName);
+        return ClickableCountryOnMessage.createClickableCountry(sentence, localizedCountryName, this);
+    }
 }
